The region picker gives no trace of what goes wrong when the region lists misbehave. A failed request, a blank reply, a reply that cannot be parsed or carries an error code, a parent region without an id, and regions dropped for having no usable name all end the same way: an empty or unchanged list, or an early return of the selection, with nothing in the log. Support cannot tell which level and parent region a student got stuck on. The picker should log each of these cases, and the selection it returns, with enough context to trace them.

The activity walks a student through province, city and county. Each level is loaded by getRegion, which asks the presenter for the children of a parent id. The reply comes back in the HttpView success callback, and setInfo2List turns it into a lettered list. Almost every unhappy path here is silent. The error callback has an empty body. A blank body in success is dropped by a bare return. In setInfo2List a null parse and a code other than 200 both clear the list and reset the letter index without saying why. An empty data list makes the activity finish with the current selection, which is intended, but the log does not show that it happened.

getRegion is the sharpest case. It returns quietly when the id is empty. If the server sends a region whose id is missing and the student taps it, select2next still records the pick and the click handler still bumps level. Then getRegion does nothing. The list keeps showing the previous level's items while the tabs already claim the next step, and the log holds nothing to explain it.

There is also a loss of data that nobody hears about. The grouping loop skips null beans, beans without a name, and names whose first character SpellHelper cannot spell. A county list where every name falls into that last group ends up as an empty map. sortMapByKey then gives an empty HashMap, and the student sees an empty list. That looks exactly like a server failure, but it is not one.

The file already logs through LogerUtil.e with a single string, in the letter index listener, so I use the same call for everything. I add no new dependency and change no behaviour: every return, every list reset and every setResult stays where it is. The log statements go next to them, and the empty-body return gets braces so a line can sit before it.

Logs on the reply side are only useful if they say which request the reply answers. The level field is not enough, because the same level is asked for under many parent ids, and the success and error callbacks receive only fromWhere and the body or error text. So getRegion records the level and parent id it is about to send in a new field, last_region_request, just before calling the presenter. It starts as "none", so a log written before any request reads sensibly. The empty-body, error, unparsable, bad-code, empty-data and dropped-bean messages all name it. I thought about passing the id through the presenter instead. That would mean changing app_audition_region and the HttpView contract, which other screens probably share, so a field on this activity is the contained choice. Its catch is that fast taps can send two requests, and a late reply then gets logged against the newer one. I accept that for diagnostics, and the step value logged next to it helps untangle such cases.

The error callback now checks fromWhere against APP_AUDITION_REGION before logging, so it matches the filter the success callback already uses. In setInfo2List the null-parse message includes the raw json, because a parse failure cannot be diagnosed without the body. The bad-code message includes getCode(). The empty-data message says that the selection is being returned, with area_id, since that id is what setResultInfo will hand back.

Inside the grouping loop, each skip now counts toward a skipped counter before its continue. A name with no spelling also gets its own line with the bean's id and name, because that is the case a maintainer would fix in SpellHelper. After the loop, one summary line reports how many of info.size() were dropped, and only when the count is above zero, so normal replies add no noise. I extend the comment above the loop to say that the count is logged.

Finally, setResultInfo logs province, city, xian, area_id and selet_step before it builds its intent. That closes the trail: every path that ends the activity with a result now says what it returned and at which step. setLocationResult stays as it is, since it is never called in this file.

Two examples. In the first, the province reply is fine and the student picks province id 11, so getRegion is asked for level 1 under 11, and the server answers with code 500. Today the city list just goes empty. Afterwards the log reads that a region reply with code=500 came for level=1 id=11. In the second, the student taps a city whose id is empty. Today nothing visible happens and nothing is logged. Afterwards getRegion logs that it skipped an empty parent id at level=2 with step=2, which points straight at the bad city record.

A test should pin down that every guarded path still behaves exactly as before, with the logging added on top. A null parse and a non-200 code still clear the adapter and reset the letters. Empty data still finishes with RESULT_OK and the same extras. An empty id still sends no request. A reply whose beans all lack a spelling still yields an empty list. If LogerUtil can be captured, the skipped count and the request text in the messages are worth asserting too.

@@ -119,7 +119,10 @@
             @Override
             public void success(String json, String fromWhere) {
                 if (Constants.FROM.APP_AUDITION_REGION.equals(fromWhere)) {
-                    if (StringCheck.isEmptyString(json)) return;
+                    if (StringCheck.isEmptyString(json)) {
+                        LogerUtil.e("app_audition_region empty body for " + last_region_request);
+                        return;
+                    }
                     setInfo2List(json);
 
                 }
@@ -127,7 +130,9 @@
 
             @Override
             public void error(String fromWhere, String err) {
-
+                if (Constants.FROM.APP_AUDITION_REGION.equals(fromWhere))
+                    LogerUtil.e("app_audition_region failed for " + last_region_request
+                            + " step=" + selet_step + ": " + err);
             }
 
             @Override
@@ -311,12 +316,14 @@
         RegionListResult regionBean = GsonParse.parseJson(json, RegionListResult.class);
 
         if (regionBean == null) {
+            LogerUtil.e("setInfo2List: unparsable region reply for " + last_region_request + ": " + json);
             adapter.setNewData(new ArrayList<RegionBean>());
             pae_letter.setDefultLetters();
             return;
         }
 
         if (regionBean.getCode() != 200) {
+            LogerUtil.e("setInfo2List: region reply code=" + regionBean.getCode() + " for " + last_region_request);
             adapter.setNewData(new ArrayList<RegionBean>());
             pae_letter.setDefultLetters();
             return;
@@ -326,24 +333,39 @@
         // For example, when a city has no counties, the click has already set area_id to the city
         // id, and that id is returned.
         if (info == null || info.size() == 0) {
+            LogerUtil.e("setInfo2List: no regions for " + last_region_request
+                    + ", returning selection area_id=" + area_id);
             setResultInfo();
             return;
         }
 
         String key;
 
-        // Beans without a name, or whose first character has no spelling, are dropped. The first
-        // bean in each group gets setFirst(true) and later ones get false; each bean stores its
-        // upper-cased key as chars.
+        // Beans without a name, or whose first character has no spelling, are dropped, and the
+        // number dropped is logged with the request. The first bean in each group gets
+        // setFirst(true) and later ones get false; each bean stores its upper-cased key as chars.
         Map<String, List<RegionBean>> map = new HashMap<>();
+        int skipped = 0;
         for (int i = 0; i < info.size(); i++) {
             RegionBean bean = info.get(i);
-            if (bean == null) continue;
-            if (StringCheck.isEmptyString(bean.getRegion_name()))
+            if (bean == null) {
+                skipped++;
                 continue;
-            if (bean.getRegion_name().length() <= 0) continue;
+            }
+            if (StringCheck.isEmptyString(bean.getRegion_name())) {
+                skipped++;
+                continue;
+            }
+            if (bean.getRegion_name().length() <= 0) {
+                skipped++;
+                continue;
+            }
             key = SpellHelper.getSpells(bean.getRegion_name().substring(0, 1));
-            if (StringCheck.isEmptyString(key)) continue;
+            if (StringCheck.isEmptyString(key)) {
+                LogerUtil.e("setInfo2List: no spelling for region " + bean.getId() + " " + bean.getRegion_name());
+                skipped++;
+                continue;
+            }
             bean.setChars(key.toUpperCase());
             if (map.get(key) == null) {
                 map.put(key, new ArrayList<RegionBean>());
@@ -351,6 +373,8 @@
             } else bean.setFirst(false);
             map.get(key).add(bean);
         }
+        if (skipped > 0)
+            LogerUtil.e("setInfo2List: dropped " + skipped + " of " + info.size() + " regions for " + last_region_request);
         // Sorting the keys gives the concatenated list and the letter index one shared order.
         map = sortMapByKey(map);
         List<RegionBean> resultBeans = new ArrayList<>();
@@ -391,11 +415,21 @@
     }
 
     /**
-     * Nothing is requested for an empty id; the reply arrives in the HttpView success callback,
-     * filtered by APP_AUDITION_REGION.
+     * Level and parent id of the latest region request, named in the logs about its reply.
+     */
+    String last_region_request = "none";
+
+    /**
+     * Nothing is requested for an empty id, which is logged; otherwise the request is remembered in
+     * last_region_request. The reply arrives in the HttpView success callback, filtered by
+     * APP_AUDITION_REGION.
      */
     private void getRegion(String level, String id) {
-        if (StringCheck.isEmptyString(id)) return;
+        if (StringCheck.isEmptyString(id)) {
+            LogerUtil.e("getRegion: skipped, empty parent id at level=" + level + " step=" + selet_step);
+            return;
+        }
+        last_region_request = "level=" + level + " id=" + id;
         if (presenter != null)
             presenter.app_audition_region(app_id, level, id);
     }
@@ -460,6 +494,8 @@
      * and xian, with a null city or xian adding nothing.
      */
     private void setResultInfo() {
+        LogerUtil.e("setResultInfo: " + province + "/" + city + "/" + xian + " area_id=" + area_id
+                + " step=" + selet_step);
         Intent intent = new Intent();
         intent.putExtra("area_id", area_id);
         intent.putExtra("province", province);
